The product list adapter only hands its click listener to a row when that row is created. Calling setOnItemClickListener after rows are on screen leaves the existing rows reporting to the old listener, or to none at all. In that case a tap on the row or on the basket button crashes with a null listener. Screens should be able to set or replace the listener whenever they like, with every row, old or new, reporting to the current one. A tap made while no listener is set should simply do nothing instead of crashing.

Today the adapter keeps its listener in a field, and setOnItemClickListener only assigns that field. onOSCreateViewHolder passes the current value into the ViewHolder constructor, and the holder stores its own copy in its public onClickListener field. From then on the holder never asks the adapter again. A row created before any listener was set therefore holds null forever. Its OnAddBasket and onClick call straight through that null. The class comment at the top makes this a rule that callers must follow: set the listener before the list first creates rows.

All current callers construct the adapter and call setOnItemClickListener right away, so they happen to obey the rule. It is still easy to break. A screen might swap the listener when it changes mode, or set it only after data has arrived and rows have already been laid out. Then some rows report to one listener and rows created later report to another, or the old rows crash. I want the listener to be something the adapter can change at any moment, with every existing row following along.

One option the code suggests is to have holders read the listener from the adapter at tap time. ViewHolder is a public static nested class with a public three-argument constructor, though. Turning it into an inner class, or giving it an adapter reference, changes that public shape for no real gain. I will leave the holder's constructor and its public onClickListener field exactly as they are. Instead, the adapter remembers which holders it has created, and setOnItemClickListener pushes the new listener into each of them. The holder field is already public and the holder is nested in the adapter, so the assignment needs nothing new on the holder's side.

The adapter should not keep holders alive that the RecyclerView has discarded, such as when the view pool is cleared or the list is rebuilt. So I keep them in a set backed by a WeakHashMap, built with Collections.newSetFromMap. RecyclerView.ViewHolder does not override equals or hashCode, so the set works by identity, which is what I want. This needs imports for Collections, Set and WeakHashMap from java.util. Everything runs on the main thread, so no synchronisation is needed. onOSCreateViewHolder now keeps the new holder in a local variable, adds it to the set, and returns it. It still passes the current listener to the constructor, so a freshly created row is correct without waiting for another setter call.

The second half is the null case. Once the listener can be set late, or cleared on purpose by passing null, a tap in the gap must not crash. OnAddBasket and onClick each return early when their onClickListener is null. Otherwise they call exactly as before, with the product and position from the last bind and, for the basket, the picker value cast to int. Nothing about what a set listener receives changes.

Consider one example. A screen sets listener A, three rows get created, and then the screen sets listener B. Today a tap on the first row calls A.onItemClick, while a row created after the switch calls B. With the change, every row calls B. In a second example no listener has been set when the first rows are created and the user taps the basket button. Today that throws a NullPointerException from OnAddBasket. Afterwards the tap is ignored. If the screen later sets a listener, the same row then reports its product, quantity and position to it.

Several comments become false and need updating. The class comment loses the "must run before" rule and says instead that the listener can be set at any time and that taps without one are ignored. The holder's field comment currently says a null listener makes a tap throw, so it must now say the field is replaced by the adapter and that null means taps are ignored. The tap method comments mention the early return. I also document setOnItemClickListener itself, because its behaviour is now more than a plain assignment.

A test should create rows with no listener, tap both the row and the basket button, and check that nothing throws. It should then set a listener, tap the same existing holder, and check that the listener receives the bound product and position. It should also replace the listener and check that only the new one is called from rows created before and after the replacement.

@@ -2,8 +2,9 @@
  * Shows a list of TProduct items as shop rows, each with a name, a price with currency, a portion
  * with unit, one highlight label, an image and a quantity picker. Each row's holder keeps the
  * product and position from its last bind, and reports row taps and add-to-basket taps with them
- * to one OnItemClickListener. The listener is handed to each holder when the holder is created, so
- * setOnItemClickListener must run before the list first creates rows.
+ * to one OnItemClickListener. setOnItemClickListener may be called at any time, also after rows
+ * exist: every row already created switches to the new listener, and taps made while no listener
+ * is set are ignored.
  */
 package ua.fenrolix.app.fenrolix2.view.adapters;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +45,11 @@
     private final ApplicationStore applicationStore;
 
     private OnItemClickListener onClickListener;
+
+    // Every holder created so far, held weakly so holders the RecyclerView drops can be collected;
+    // used to hand a newly set listener to rows that already exist.
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     /**
@@ -63,8 +73,15 @@
     }
 
 
+    /**
+     * Sets the listener for row taps and add-to-basket taps. It can be called at any time: rows
+     * created before the call get the new listener too. With null, taps do nothing.
+     */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onClickListener = mItemClickListener;
+        for (ViewHolder holder : createdHolders) {
+            holder.onClickListener = mItemClickListener;
+        }
     }
 
     @Override
@@ -72,7 +89,9 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; passing the
         // parent still gives the row its layout params.
         View view = LayoutInflater.from(androidx.getContext()).inflate(R.layout.shop_product_item, androidx, false);
-        return new ViewHolder(getContext(), view, onClickListener);
+        ViewHolder holder = new ViewHolder(getContext(), view, onClickListener);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -175,7 +194,8 @@
         RNumberPicker rNumberPicker;
 
         /**
-         * Listener captured at creation; if none had been set yet it is null and a tap throws.
+         * Listener set at creation and replaced by the adapter whenever setOnItemClickListener
+         * runs; while it is null, taps on this row are ignored.
          */
         public OnItemClickListener onClickListener;
         private TProduct object;
@@ -196,13 +216,20 @@
         @OnClick(R.id.bAddBasket)
         public void OnAddBasket() {
             // Sends the product and position from the last bind, together with the picker's
-            // current value cast to int.
+            // current value cast to int; does nothing while no listener is set.
+            if (onClickListener == null) {
+                return;
+            }
             onClickListener.onAddBasketClick(object, (int) rNumberPicker.getVal(), pos);
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the tapped view with the product and position from the last bind.
+            // Reports the tapped view with the product and position from the last bind; does
+            // nothing while no listener is set.
+            if (onClickListener == null) {
+                return;
+            }
             onClickListener.onItemClick(v, object, pos);
         }
 
